When one of the channel, content or playlist methods fails, the caller gets a `Result` holding an exception. If the server answered with an error, that exception is a plain `Exception` carrying at most a message, so it has the same type as the generic "Unknown Error" failure, and the rest of the error body is lost.

Callers should be able to recognise by type that the server rejected the request, and read the error body it sent. This should hold for all five methods that return `Result`. Messages, and the exceptions for network and other failures, should stay as they are.

The methods that return `Result` map the three non-success cases of `NetworkResponse` onto exceptions. `NetworkError` passes its own exception through, `OtherError` passes its exception or falls back to `Exception("Unknown Error")`, and `APIError` builds `Exception(response.error?.error?.message)`. The last mapping is the lossy one. It takes one string out of the parsed error and discards the object that held it, and the type it produces says nothing about where the failure came from. The comment on `getChannels` even admits that the caller loses which kind of failure happened.

Two inputs show the problem. Suppose `getChannel` gets an `APIError` whose nested message is "Not found". The caller receives a plain `Exception` with that text. Now suppose it gets an `OtherError` without an exception. The caller receives a plain `Exception` with the text "Unknown Error". Only the text separates the two, and comparing message strings is a poor basis for deciding whether to retry or to report that the channel does not exist. It gets worse when the API error has no parsed body, because the message is then null and there is no text to compare.

The smallest thing that closes the gap is a dedicated exception type for the API error case that also keeps the `ErrorResponse`. I nest it in `APIDataSource` as `APIErrorException`, because these methods are what produce it and the name then reads together with `NetworkResponse.APIError`. Its message is computed from the error it holds with the same two nullable steps, so the five call sites only hand over `response.error` and cannot disagree about how the message is built.

With the new lines, the "Not found" case gives an `APIErrorException` whose `message` is still "Not found" and whose `error` is the parsed body. The `OtherError` case without an exception still gives a plain `Exception` with "Unknown Error", so an `is` check now tells them apart. An `APIError` with a null body gives an `APIErrorException` with a null `error` and a null `message`. The message is as empty as before, but the type still says that this was an API error.

The other obvious route is to return `NetworkResponse` from these methods, as the device and config methods do. That would preserve every case, but it changes the return types, and the persistence code calls `getOrNull` and `getOrElse` on these results, so it would stop compiling. Wrapping network and other failures in new types as well would change which exception a caller finds in the `Result` today. Those two cases already pass on the original exception when there is one, so I leave them alone.

Existing handling keeps working because the new type extends `Exception` and only appears inside a failed `Result`. Code that unwraps with `getOrNull` or `getOrElse` gets the same value as now. The one difference someone might notice without looking for it is the class name: `toString()` and stack traces name the new type in front of the message. Code that compares the exact class with `Exception` would also see a difference, but that is an unlikely check and I would not design around it.

All five methods have to change together: `getChannels`, `getChannel`, `getContent`, `getSmartPlaylists` and `getCustomPlaylists`. If one kept the plain `Exception`, an `is` check would silently miss its server errors, which is harder to notice than having no distinction at all. The comments on `getChannels` also need correcting, since the claim that the kind of failure is lost no longer holds for API errors, and the message is now read inside the exception.

A test should make the client return an `APIError` for each of the five methods and check that the failure is an `APIErrorException` with the same `error` object and the nested message. One case should use a null error and expect a null message. Further cases should check that a `NetworkError` still yields the very exception it carried, and that an `OtherError` without an exception still yields "Unknown Error" and is not an `APIErrorException`.

@@ -24,6 +24,13 @@
 import java.time.format.DateTimeFormatter
 
 class APIDataSource(private val api: AtmosphereAPIClient) {
+
+    /**
+     * Held by a failed Result when the server answered the call with an error, as opposed to a
+     * network failure or any other problem. The error property is the parsed error body, or null
+     * if the response had none; in that case the message is null too.
+     */
+    class APIErrorException(val error: ErrorResponse?) : Exception(error?.error?.message)
 
     /**
      * Builds the registration body from build properties and the current zone offset. On success
@@ -80,8 +87,9 @@
         }
 
     /**
-     * Unlike the methods above, returns Result, so a caller only gets an exception and loses which
-     * kind of failure happened.
+     * Unlike the methods above, returns Result, so a caller only gets an exception. An error
+     * answer from the server is always an APIErrorException, which keeps the parsed error body.
+     * Network and other failures hand over the exception they came with.
      */
     suspend fun getChannels(
         pageNumber: Int = 1,
@@ -92,11 +100,12 @@
         // platformId, packageId, paid and resolved are passed on as they are.
         val response = api.getChannels(pageNumber = pageNumber, platformId = channelParams.platformId, packageId = channelParams.packageId, paid = channelParams.paid, appVersion = channelParams.appVersion ?: "", orgId = channelParams.orgId?.toString() ?: "", locationId = channelParams.locationId ?: 0,
                                  deviceId = channelParams.deviceId ?: 0, resolved = channelParams.resolved)
-        // For an API error, the message is read through two nullable levels, so the exception can
-        // have a null message. A missing exception in OtherError is replaced by a generic one.
+        // For an API error, the exception reads its message from the error body through two
+        // nullable levels, so the message can be null. A missing exception in OtherError is
+        // replaced by a generic one, which is never an APIErrorException.
         return when (response) {
             is NetworkResponse.Success -> Result.success(response.body.data.map { channel -> channel.toChannel() })
-            is NetworkResponse.APIError -> Result.failure(Exception(response.error?.error?.message))
+            is NetworkResponse.APIError -> Result.failure(APIErrorException(response.error))
             is NetworkResponse.NetworkError -> Result.failure(response.exception)
             is NetworkResponse.OtherError -> Result.failure(response.exception ?: Exception("Unknown Error"))
         }
@@ -114,8 +123,8 @@
             }
 
             is NetworkResponse.APIError -> {
-                // Handle API errors.
-                return Result.failure(Exception(response.error?.error?.message))
+                // Handle API errors, keeping the error body for the caller.
+                return Result.failure(APIErrorException(response.error))
             }
 
             is NetworkResponse.NetworkError -> {
@@ -138,7 +147,7 @@
     suspend fun getContent(): Result<ContentResponse> =
         when (val response = api.getContent()) {
             is NetworkResponse.Success -> Result.success(response.body.toContentResponse())
-            is NetworkResponse.APIError -> Result.failure(Exception(response.error?.error?.message))
+            is NetworkResponse.APIError -> Result.failure(APIErrorException(response.error))
             is NetworkResponse.NetworkError -> Result.failure(response.exception)
             is NetworkResponse.OtherError -> Result.failure(response.exception ?: Exception("Unknown Error"))
         }
@@ -154,7 +163,7 @@
         when (val response = api.getSmartPlaylists(pageNumber = pageNumber, platformId = channelParams.platformId, packageId = channelParams.packageId, paid = channelParams.paid, appVersion = channelParams.appVersion ?: "", orgId = channelParams.orgId?.toString() ?: "", locationId = channelParams.locationId ?: 0,
                                              deviceId = channelParams.deviceId ?: 0, resolved = channelParams.resolved)) {
             is NetworkResponse.Success -> Result.success(response.body.data)
-            is NetworkResponse.APIError -> Result.failure(Exception(response.error?.error?.message))
+            is NetworkResponse.APIError -> Result.failure(APIErrorException(response.error))
             is NetworkResponse.NetworkError -> Result.failure(response.exception)
             is NetworkResponse.OtherError -> Result.failure(response.exception ?: Exception("Unknown Error"))
         }
@@ -168,7 +177,7 @@
     ): Result<List<PlaylistDataItem>> =
         when (val response = api.getCustomPlaylists(venueId)) {
             is NetworkResponse.Success -> Result.success(response.body.data)
-            is NetworkResponse.APIError -> Result.failure(Exception(response.error?.error?.message))
+            is NetworkResponse.APIError -> Result.failure(APIErrorException(response.error))
             is NetworkResponse.NetworkError -> Result.failure(response.exception)
             is NetworkResponse.OtherError -> Result.failure(response.exception ?: Exception("Unknown Error"))
         }
